The photo-capture analytics event can carry misleading values. If a shot is logged before any camera state was applied, the exposure, focus mode, zoom and all the manual settings go out as zeros, and these look like real readings. If the camera does not report a focus mode or white balance preset, the event carries the literal text "null". Both cases skew the capture statistics.

When no camera state was applied, the camera-derived values should be left out of the event. A setting the camera did not report should be absent rather than sent as "null". Everything else in the event should stay as it is today.

Right now buildMetadata writes every snapshot field into the PHOTO_CAPTURE event without checking anything. The class comment says plainly that buildMetadata only reads what earlier calls stored, and that camera state must be applied first for the event to carry real values. Nothing enforces this and nothing records it. The field comment confirms the fallback: before applyCameraState runs, numbers are 0, strings are null and flags are false. A shot whose state was never applied therefore produces an event with EXPOSURE_SETTING 0, ZOOM 0.0, MANUAL_DIOPTER 0.0, MANUAL_ISO 0 and so on. A consumer of the event cannot tell these apart from a camera that really was at exposure index 0 with no zoom.

The second flaw is in applyCameraState itself. focusMode and manualWbPreset are built by concatenating the camera value with an empty string. The comment above the focus line admits what that does: a null becomes the four-character string "null". So a camera that reports no focus mode leads to an event with FOCUS_MODE set to "null", and the same happens for MANUAL_WB_PRESET. An analytics pipeline will count that as a real mode called "null".

Both problems have the same root. The object has no notion of whether its snapshot is meaningful. I want it to know two things: whether the snapshot has been applied at all, and, for the two text settings, whether the camera actually reported a value. I'll add a private boolean, cameraStateApplied, that applyCameraState sets to true as its last step. I'll keep the text fields as real nulls when the camera reports nothing. buildMetadata then uses both facts to decide what to write.

I could make buildMetadata throw when the state was never applied, since the class comment reads almost like a precondition. But a capture can fail or be logged early, and the error code and duration of such a shot are exactly what analytics needs. Throwing would lose the whole event. Another option is to write a sentinel such as -1 in place of 0. That would change the meaning of existing numeric keys that consumers already read, and it still looks like a value. Leaving the keys out is the honest signal. It also matches how the method already treats optional data: FOCUS_STATE is written only when cameraParams is non-null, and the exposure info block only when getExposureInfo returns something.

I'll move the snapshot writes into two private helpers, putCameraSettings and putManualSettings, each called only when cameraStateApplied is true. Two helpers rather than one keep today's write order. Exposure setting, focus mode and zoom come before the focus state and the FOCUS_TIMEOUT_TYPE sequence value, and the manual group comes after them. If LogEvent keeps insertion order anywhere, nothing shifts. Inside the helpers, FOCUS_MODE and MANUAL_WB_PRESET are written only when the field is non-null. The numeric fields are written as before, because once state has been applied a zero is a real reading.

HDR and LOW_LIGHT stay outside the guard. Those flags are set by enableHdr and enableLowLight, not by applyCameraState, so they are meaningful whether or not a snapshot exists. ERROR_CODE and CAPTURE_TIME keep coming first, and the exposure info block is untouched.

For the text conversion I'll add a small static helper, textOf, that returns null for null and String.valueOf otherwise. For any non-null value this gives the same text as the old empty-string concatenation. Boxed primitives, enums and plain objects all render through toString either way, so every non-null value the event carried before is carried the same way now. If getFocusMode or getWhiteBalance probably return primitives, boxing means textOf never sees null and the result matches the old one exactly. The comment above the focus line currently describes the "null" behaviour, so it has to be rewritten. The applyCameraState javadoc and the class comment also need to say that the method marks the snapshot as applied and that missing values are left out.

Take two examples. First, a shot where applyCameraState is never called and enableHdr is. Today the event holds HDR true, LOW_LIGHT false, EXPOSURE_SETTING 0, FOCUS_MODE null (the field is still a real null at that point), ZOOM 0.0, and zeros or null for every manual key. Under the new code it holds HDR true and LOW_LIGHT false, plus whatever the unguarded code writes: error code, duration, focus state if any, sequence and exposure info. The exposure, focus mode, zoom and manual keys are absent.

Second, a shot where the camera reports exposure index 2, zoom 1.237, no focus mode and a white balance whose text is "auto". Today the event gets EXPOSURE_SETTING 2, FOCUS_MODE "null", ZOOM 1.24 and MANUAL_WB_PRESET "auto". Under the new code it gets EXPOSURE_SETTING 2, ZOOM 1.24 and MANUAL_WB_PRESET "auto", and FOCUS_MODE is missing. The zoom rounding is unchanged.

Edge cases. Calling applyCameraState twice simply overwrites the snapshot again. The flag stays true, and a later call with no focus mode sets focusMode back to null, so the event reflects the latest state rather than a stale string. The flag is never cleared, which matches how the HDR and low-light flags already behave. As far as I can tell each burst shot creates a fresh CaptureMetadata, so a stale flag would not carry over between shots. The public surface does not change: enableHdr, enableLowLight, buildMetadata and applyCameraState keep their signatures, and getImageInfo keeps returning a CaptureMetadata.

Tests should pin down four cases. An event built without applyCameraState contains HDR and LOW_LIGHT but none of EXPOSURE_SETTING, FOCUS_MODE, ZOOM or the five manual keys. An event built after applying parameters with a null focus mode has no FOCUS_MODE key, and the same holds for a null white balance and MANUAL_WB_PRESET. For non-null values, the written text matches what the empty-string concatenation produced. And the numeric snapshot values, including a genuine zero, are still present once state has been applied.

@@ -2,8 +2,9 @@
  * Collects per-photo settings for an analytics event. applyCameraState copies camera parameters
  * into fields, and the enable methods raise the HDR and low-light flags. buildMetadata writes
  * those values into a new PHOTO_CAPTURE event, together with the error code, duration, focus state
- * and any exposure info. buildMetadata only reads what earlier calls stored, so camera state must
- * be applied first for the event to carry real values.
+ * and any exposure info. buildMetadata only reads what earlier calls stored; when no camera state
+ * has been applied, the camera-derived values are left out of the event instead of being sent as
+ * zeros, and a setting the camera did not report is left out instead of being sent as "null".
  */
 package com.garrobex.camera.system.capture.burst;
 
@@ -19,6 +20,7 @@
 
     /**
      * Snapshot filled by applyCameraState; until then numbers are 0, strings null and flags false.
+     * A string stays null after applyCameraState when the camera did not report that setting.
      */
     private int exposureSetting;
     private String focusMode;
@@ -30,6 +32,12 @@
     private double manualShutter;
     private boolean hdr;
     private boolean lowLight;
+
+    /**
+     * True once applyCameraState has filled the snapshot above. Until then buildMetadata leaves
+     * the snapshot values out of the event, because they would only be the defaults.
+     */
+    private boolean cameraStateApplied;
 
     /**
      * Returns the assigned value, so always true; nothing in this class clears either flag.
@@ -59,9 +67,9 @@
 
         event.putBoolean(EventKey.HDR, hdr);
         event.putBoolean(EventKey.LOW_LIGHT, lowLight);
-        event.putValue(EventKey.EXPOSURE_SETTING, exposureSetting);
-        event.putValue(EventKey.FOCUS_MODE, focusMode);
-        event.putValue(EventKey.ZOOM, zoom);
+        if (cameraStateApplied) {
+            putCameraSettings(event);
+        }
 
         // A capture may go ahead before the camera reported any focus state; its event then
         // carries none.
@@ -70,11 +78,9 @@
         }
         event.putValue(EventKey.FOCUS_TIMEOUT_TYPE, getSequence());
 
-        event.putValue(EventKey.MANUAL_DIOPTER, manualDiopter);
-        event.putValue(EventKey.MANUAL_WB_CCT, manualWbCct);
-        event.putValue(EventKey.MANUAL_WB_PRESET, manualWbPreset);
-        event.putValue(EventKey.MANUAL_ISO, manualIso);
-        event.putValue(EventKey.MANUAL_SHUTTER, manualShutter);
+        if (cameraStateApplied) {
+            putManualSettings(event);
+        }
 
         // fill exposure info when available
         CaptureSettings info = getExposureInfo();
@@ -88,21 +94,56 @@
     }
 
     /**
+     * Writes the automatic part of the snapshot. The focus mode is left out when the camera did
+     * not report one.
+     */
+    private void putCameraSettings(LogEvent event) {
+        event.putValue(EventKey.EXPOSURE_SETTING, exposureSetting);
+        if (focusMode != null) {
+            event.putValue(EventKey.FOCUS_MODE, focusMode);
+        }
+        event.putValue(EventKey.ZOOM, zoom);
+    }
+
+    /**
+     * Writes the manual part of the snapshot. The white balance preset is left out when the camera
+     * did not report one.
+     */
+    private void putManualSettings(LogEvent event) {
+        event.putValue(EventKey.MANUAL_DIOPTER, manualDiopter);
+        event.putValue(EventKey.MANUAL_WB_CCT, manualWbCct);
+        if (manualWbPreset != null) {
+            event.putValue(EventKey.MANUAL_WB_PRESET, manualWbPreset);
+        }
+        event.putValue(EventKey.MANUAL_ISO, manualIso);
+        event.putValue(EventKey.MANUAL_SHUTTER, manualShutter);
+    }
+
+    /**
      * Overwrites every snapshot field except the HDR and low-light flags, which only the enable
-     * methods set.
+     * methods set, and marks the snapshot as applied so that buildMetadata reports it.
      */
     @Override
     public void applyCameraState(CameraParameters params) {
         exposureSetting = params.getExposureIndex();
-        // Concatenating with an empty string turns the value into text; a null becomes "null".
-        focusMode = params.getFocusMode()+"";
+        // A setting the camera did not report stays null so that buildMetadata can leave it out.
+        focusMode = textOf(params.getFocusMode());
         // Rounds zoom to two decimals, e.g. 1.237 gives round(123.7) = 124, then 124 / 100.0 =
         // 1.24; the cast makes the division floating-point.
         zoom = (double) Math.round(params.getZoom() * 100) / 100;
         manualDiopter = params.getFocusPosition();
         manualWbCct = params.getWhiteBalanceTemperature();
-        manualWbPreset =params.getWhiteBalance()+"";
+        manualWbPreset = textOf(params.getWhiteBalance());
         manualIso = params.getIso();
         manualShutter = params.getExposureTime();
+        cameraStateApplied = true;
+    }
+
+    /**
+     * Returns the value as text the way concatenating it with an empty string would, but keeps a
+     * null as null instead of turning it into "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 }
